The trait-fusion page in JEI has a fixed 64-pixel-high area, but it lists every input and every merged effect, however many there are. A fusion with many inputs, or a result with more than a handful of effects, produces more lines than the column can hold. The extra lines get cut off with no sign that anything is missing. Long columns should stay readable and show plainly how many lines are hidden. Hovering an overflowing column should show the complete list, so players can still see everything a fusion produces.

Right now createRecipeExtras builds two text columns. The left one is List.copyOf(recipe.inputs()). The right one comes from resultLines: the bold result name, a dark-grey tier line, then every entry of recipe.effects(). Each text widget is given COLUMN_HEIGHT, which is 64 − 2·2 = 60 pixels, and the category's height is fixed through the constructor. JEI asks a category for one height, not one per recipe, so the page cannot grow to fit a long list.

The vanilla font line is 9 pixels tall, so a 60-pixel column holds six full lines. The result column always spends two of them on the name and tier, which leaves room for four effects. With a fifth effect the content no longer fits. The JEI text widget probably clips or ellipsises whatever runs past its height, and the player gets no clear hint that anything was dropped. The input column can overflow the same way once a fusion has more than six inputs.

Several fixes suggest themselves. A taller category would push every fusion page apart to allow for a rare worst case, and it would still break for a larger recipe. A smaller font is not available through the text widget as it is used here. The fix that stays inside this category is to cap each column at what it can show. Past that cap, one line gives the hidden count, and the category's tooltip hook shows the full list when the mouse is over that column. Nothing is lost, and pages with short recipes look exactly as they do today.

I want the limits to follow from the layout, not be guessed. A LINE_HEIGHT of 9 and MAX_LINES = COLUMN_HEIGHT / LINE_HEIGHT give 6. MAX_EFFECT_LINES = MAX_LINES − 2 gives 4, because the name and tier lines always come first. If someone later changes HEIGHT or MARGIN, both limits move with it. The text widget probably adds no extra spacing by default. If it does, LINE_HEIGHT is the single number to adjust.

The capping logic is the same for both columns, so it belongs in one private helper. It takes a Collection of FormattedText and a maximum. If the source fits, it returns List.copyOf(source), exactly what the input column uses now, so the common case keeps its current immutable copy. If the source does not fit, the helper keeps the first maxLines − 1 entries in their original order. The last slot becomes a grey "+N" line, where N is the count of entries left out. I use a literal "+N" and not a translated phrase. The number reads the same in every language and needs no new language key.

Here are two examples with the new limits. A result with 7 effects currently produces 9 lines: name, tier and seven effects. Only the first six can be seen, and the last three effects disappear without a trace. With the cap, the effect part holds four slots: three effects and then "+4", for six lines in total, and the tooltip lists all seven. A fusion with 8 inputs currently produces 8 lines in a six-line column. Capped, it shows five inputs and "+3".

resultLines keeps its order: name, tier, then effects. Its capacity comment needs updating, because the list now holds the two header lines plus at most MAX_EFFECT_LINES more, not every effect line. The ordering comment stays true. The comment about bolding a copy of recipe.result() is unaffected.

For the tooltip I override getTooltip from the recipe category interface. JEI passes it mouse coordinates relative to the recipe area. The hit areas match the widget placement exactly. For inputs that is x from MARGIN to MARGIN + INPUT_WIDTH, and for results x from RESULT_X to RESULT_X + RESULT_WIDTH, in both cases with y inside MARGIN to MARGIN + COLUMN_HEIGHT. The tooltip appears only when that column was actually capped, using the same size comparisons the helper uses. A short recipe therefore gets no new hover text, and the arrow between the columns is left alone. The tooltip for the result column lists only the effects, not the name and tier, since those are always visible.

This needs three new imports: java.util.Collection for the helper's parameter, plus ITooltipBuilder and IRecipeSlotsView for the getTooltip signature. All three come from the standard library or JEI, which the file already depends on. setRecipe stays empty, and getRegistryName still returns recipe.id(). The plugin constructs the category with only the gui helper, and that constructor does not change.

Edge cases. An empty effects list still gives just the name and tier. An input list of exactly six, or exactly four effects, is returned uncapped, because the helper tests size <= maxLines. The first overflow, seven inputs or five effects, gives "+2", not "+1". That is expected: the count line takes one slot of its own, so two entries are hidden. A "+1" can never appear, because hiding exactly one line would take the same space as showing it. The helper stops copying once it has maxLines − 1 entries, so it never builds the full list before trimming. Nulls inside a capped list would no longer be rejected by List.copyOf. FusionDisplay probably never holds nulls, though, and the uncapped path still rejects them.

A test should pin down the following. For 0, 4 and 5 effects, the result column has 2, 6 and 6 lines, with "+2" as the last line in the five-effect case. For 6 and 7 inputs, the input column has 6 lines, and the seven-input case ends in "+2". The tooltip adds nothing for uncapped columns or for points outside both columns. Over a capped column it adds every original line in order.

The class Javadoc and the header comment still describe the layout correctly: inputs on the left, an arrow, then the name, tier and effects on the right. Only the overflow handling is new, and the comments near the changed code say so.

@@ -9,9 +9,12 @@
 import com.renlalio.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.placement.HorizontalAlignment;
 import mezz.jei.api.gui.placement.VerticalAlignment;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -52,6 +55,12 @@
      * margin free.
      */
     private static final int RESULT_WIDTH = WIDTH - RESULT_X - MARGIN;
+    /** Height of one line of the vanilla font. */
+    private static final int LINE_HEIGHT = 9;
+    /** Lines that fit in one column: 60 / 9 = 6. */
+    private static final int MAX_LINES = COLUMN_HEIGHT / LINE_HEIGHT;
+    /** The result column spends two lines on the name and tier, leaving 4 for effects. */
+    private static final int MAX_EFFECT_LINES = MAX_LINES - 2;
 
     public TraitFusionCategory(IGuiHelper guiHelper) {
         super(JeiRecipeTypes.TRAIT_FUSION,
@@ -67,8 +76,8 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, FusionDisplay recipe, IFocusGroup focuses) {
-        // Input names stacked vertically.
-        builder.addText(List.copyOf(recipe.inputs()), INPUT_WIDTH, COLUMN_HEIGHT)
+        // Input names stacked vertically, capped to what the column can show.
+        builder.addText(capLines(recipe.inputs(), MAX_LINES), INPUT_WIDTH, COLUMN_HEIGHT)
                 .setPosition(MARGIN, MARGIN)
                 .setTextAlignment(HorizontalAlignment.RIGHT)
                 .setTextAlignment(VerticalAlignment.CENTER);
@@ -86,16 +95,56 @@
 
     /** The combined trait: its name, the tier it reaches, then the merged effect lines. */
     private static List<FormattedText> resultLines(FusionDisplay recipe) {
-        // The capacity counts every effect line plus two more for the name and tier lines.
-        List<FormattedText> lines = new ArrayList<>(recipe.effects().size() + 2);
+        // The capacity counts at most MAX_EFFECT_LINES effect lines plus two more for the name
+        // and tier lines.
+        List<FormattedText> lines = new ArrayList<>(MAX_EFFECT_LINES + 2);
         // Bolding a copy leaves the display's own result component unstyled, since withStyle
         // changes the component it is called on.
         lines.add(recipe.result().copy().withStyle(ChatFormatting.BOLD));
         lines.add(Component.translatable("renlalio.jei.fusion.tier", recipe.tier())
                 .withStyle(ChatFormatting.DARK_GRAY));
-        // Effect lines keep the display's order and always come after the name and tier.
-        lines.addAll(recipe.effects());
+        // Effect lines keep the display's order and always come after the name and tier; any
+        // that do not fit are summarised by a count line and listed in the tooltip.
+        lines.addAll(capLines(recipe.effects(), MAX_EFFECT_LINES));
         return lines;
+    }
+
+    /**
+     * Returns the lines unchanged when they fit in maxLines; otherwise keeps the first
+     * maxLines − 1 in order and ends with a "+N" line counting the hidden ones.
+     */
+    private static List<FormattedText> capLines(Collection<? extends FormattedText> source, int maxLines) {
+        if (source.size() <= maxLines) {
+            return List.copyOf(source);
+        }
+        int shown = maxLines - 1;
+        List<FormattedText> lines = new ArrayList<>(maxLines);
+        for (FormattedText line : source) {
+            if (lines.size() == shown) {
+                break;
+            }
+            lines.add(line);
+        }
+        lines.add(Component.literal("+" + (source.size() - shown)).withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    /** Hovering a column that had to be cut short lists all of its lines. */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, FusionDisplay recipe, IRecipeSlotsView recipeSlotsView,
+            double mouseX, double mouseY) {
+        if (mouseY < MARGIN || mouseY >= MARGIN + COLUMN_HEIGHT) {
+            return;
+        }
+        if (mouseX >= MARGIN && mouseX < MARGIN + INPUT_WIDTH) {
+            if (recipe.inputs().size() > MAX_LINES) {
+                tooltip.addAll(recipe.inputs());
+            }
+        } else if (mouseX >= RESULT_X && mouseX < RESULT_X + RESULT_WIDTH) {
+            if (recipe.effects().size() > MAX_EFFECT_LINES) {
+                tooltip.addAll(recipe.effects());
+            }
+        }
     }
 
     @Override
